The dashboard buttons for users without a profile can be recoloured on press through configuration, but their label keeps one colour. When the pressed background is close to the text colour, the label becomes hard to read. Allow an optional configured pressed text colour.

Today addListener reads "color_nav" and "color_active" and builds an IStateListDrawable for each button's background. That drawable probably changes the background while the button is pressed. The text side is simpler. "color_nav_text" is read, prefixed with "#", parsed with Color.parseColor, and applied as one flat int through setTextColor. So the pressed state changes only the background. When the configured active colour is near the text colour, the label nearly disappears during the press, and no setting can fix that.

I want an optional "color_active_text" config value, stored the same way as the others without a leading hash. Button.setTextColor also accepts a ColorStateList, so I can build one with a pressed state that maps to the new colour and an empty default state that maps to the existing "color_nav_text" colour. The pressed state goes first because a ColorStateList takes the first entry that matches. This matches how the background is already keyed to the pressed state. I considered a custom state-list class like IStateListDrawable, but the platform's ColorStateList already does this and needs only one new import.

Only the pressed colour is new. When "color_active_text" is absent, the code keeps the flat setTextColor(color) path, so configured apps behave exactly as they do now. When "color_nav_text" is absent, the whole block is skipped as before, and a lone pressed colour is ignored because there is no base colour to pair it with. A malformed pressed value throws IllegalArgumentException from parseColor, which matches how a malformed base value already behaves. A test should check both cases. Without the new key, both buttons' current text colour equals the parsed base colour. With the key set, the pressed state resolves to the pressed colour.

For example, take "color_nav_text" = "FFFFFF" and "color_active_text" = "000000". Today the labels are #FFFFFF in every state. After the change they are #FFFFFF normally and #000000 while pressed. With only "color_nav_text" = "FF0000", both now and after the change the labels stay #FF0000 all the time.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,8 +131,20 @@
 			// The stored value has no leading hash, e.g. FF0000 becomes #FF0000; a value
 			// parseColor cannot read throws IllegalArgumentException.
 			int color = Color.parseColor("#" + value);
-			mBtnAlreadyRegister.setTextColor(color);
-			mBtnNew.setTextColor(color);
+			// An optional pressed text color is stored the same way; without it the text keeps
+			// a single color in every state.
+			String pressedValue = mTAConfigs.getConfig("color_active_text",null);
+			if(pressedValue != null){
+				int pressedColor = Color.parseColor("#" + pressedValue);
+				ColorStateList colors = new ColorStateList(
+						new int[][]{ new int[]{android.R.attr.state_pressed}, new int[]{} },
+						new int[]{ pressedColor, color });
+				mBtnAlreadyRegister.setTextColor(colors);
+				mBtnNew.setTextColor(colors);
+			}else{
+				mBtnAlreadyRegister.setTextColor(color);
+				mBtnNew.setTextColor(color);
+			}
 		}
 		
 		mBtnAlreadyRegister.setOnClickListener(this);
